The code directory tests leave several paths that users take every day unchecked. Clearing the search box is only shown to restore the STD list, not the ISD, PIN or RTO lists. The search button is only pressed on the state tab, never on the first tab. Tapping a state is only tried on the unfiltered states list, at a fixed position. Nothing checks that a state's rows actually come from that table. Please add cases for these paths, plus a way to find a row by its label rather than by a hard-coded position.

The test class drives the directory through its visible labels. `search(codeType)` opens the home screen, clicks one of the four buttons and builds the list screen from the intent that click starts. `rows` renders each adapter row as "first|second;". `tapRow` clicks `listMainView` inside a freshly inflated row at a given index. Those helpers are enough to express everything I want to cover. What is missing is cases and one small lookup.

I start with the gaps in the search test. It types into `serachText` on all four tables, but it only clears the box on STD, where it checks that the count goes back to 18. The first test already fixes each table's unsearched count as 18, 15, 13 and 16. So the claim in the test's name, that clearing restores the list, is pinned for one table out of four. A table whose filter stuck after the text went empty would pass today.

The search button is in the same position. It is pressed once, after "guj" is typed on the state tab. On the first tab every check relies on typing alone. If the button reset the list, or ran a different match than the text watcher, no test would notice. I want a loop over the four types that types a query the existing test already proves matches something. Those queries are " pune " for STD, "+44" for ISD, "Pune" for PIN and "mh-" for RTO. The loop records the rows, presses the button found by `R.string.search`, and requires the same rows afterwards. Then it clears the box and requires the table's full count. For STD, " pune " gives "Pune|020;" before the button and must give exactly that after it. Clearing must then give 18 rows. For RTO, "mh-" gives the three MH rows, and clearing must give 16.

I considered folding these checks into the existing search test. It already builds the four screens. But it does so in one long straight sequence with table-specific expectations. A compact loop with its own queries and counts array reads better as a separate test, and it leaves every existing assertion untouched.

The state tab has a sharper gap. `stateTabListsTheChosenStatesRowsOnlyAndBackReturnsToTheStates` taps index 1 and relies on a comment saying the list starts with DL then GJ. It does assert that the states string starts with "DL|Delhi;GJ|Gujarat;", so the index is justified. But the tap is only ever made on the unfiltered list. The interesting failure lies elsewhere: a screen that maps the tapped position back into the unfiltered states would open the wrong state after filtering. After "guj" the only row left is "GJ|Gujarat;" at position 0. Before filtering, position 0 is DL. A screen that indexes the unfiltered list would open Delhi there, and the expected Gujarat rows would not match. So the new state test filters with "guj", presses search, taps position 0, and requires the same Gujarat rows the existing test expects for STD, PIN and RTO. Those are "Ahmedabad|079;Surat|0261;" for STD and the two GJ plates for RTO.

To make that tap readable and checkable, I add a helper, `indexOf`, that returns the position of the row whose first column reads a given label. It walks the adapter the same way `rows` does, inflating each row with a null convert view and reading `listTextFirst`. If no row matches, it fails with the label and the full rendered list, so a broken filter explains itself. That needs a static import of `fail` from JUnit's `Assert`, alongside the existing assert imports. After the call to `fail` a `return -1` is still required for the compiler, and it is never reached.

I keep `tapRow` index-based instead of adding a label-based overload. The position is exactly what the filtered-tap case is about. A test should be able to say both "GJ is row 0" and "tap row 0", rather than hiding the position inside a lookup. I also put `indexOf` into the existing state test, next to `tapRow(a, 1)`, asserting that looking up "GJ" gives 1. That sharpens the comment's claim into a check without changing what gets tapped, and I extend the comment to say the lookup must agree.

The other state-tab check is an invariant rather than new data. Every state's rows must come from the table's own full list. The new test captures `rows(a)` on the first tab before switching, which is the full table the first test counts. It then taps every state in turn and checks that each rendered row appears in that full string. It also requires that back returns to the unchanged states string each time, as the existing test already requires for Gujarat. The containment check prefixes both sides with ";" and looks for ";row;". A short row such as "Surat|0261" then cannot be matched inside a longer one that merely ends with the same text. I also require each state to show at least one row. The states list is probably built from the rows themselves, so an empty state would point to a grouping fault rather than to real data.

ISD stays out of the state loop, as it does in the existing test. Its second tab lists capitals with codes, not states grouped over rows. The search test checks that second tab already, and I have no expected rows for tapping a capital. The Gujarat array keeps its null ISD slot so that indexing by `t - 1` lines up with the other test.

A few edge cases shape the details. After the loop over every state, the screen is back on the unfiltered states list, so typing "guj" filters from a known state. Box text typed on the state tab only matters once the button is pressed. The existing test shows that typing then pressing search on that tab leaves "GJ|Gujarat;", and I assert that GJ is then at row 0 before tapping. After the filtered tap, one back must leave the activity running, just as the first back does in the existing test. I deliberately do not assert whether the states list comes back filtered or unfiltered after that back. Neither the code nor the current tests settle which is intended, and a test should not invent that rule.

The `find` helper takes the first view whose text contains the label. On the first tab the search box holds the query, and the headings start with STD, ISD CODE, PIN CODE or RTO CODE, so none of those should be taken for the search button. The existing test already relies on `find(std, R.string.search)` reaching the button on a list screen, so reusing it on every table is probably safe. That still has to hold for the ISD and RTO headings once run.

Counting is done through the adapter, the same way the first test counts. With `rows` and `indexOf` both reading inflated rows, every new assertion goes through the same adapter state the user sees, not through internal fields.

Finally, the class comment lists the helpers and what `search` does. I extend its last sentence to mention that `indexOf` finds a row by its first column so a test can tap it by label. That keeps the description true with the new helper in place. No existing check is dropped or loosened: the first test, the search test and the more/rate/share test are unchanged, and the state test only gains one assertion.

@@ -4,13 +4,15 @@
  * list, and a second tab lists states, or capitals for ISD. The home screen's more, rate and share
  * buttons build store, web and share intents. Helpers find views by their visible label, click
  * them and return the started intent, and render every adapter row as "first|second;" so a whole
- * list compares as one string. search builds a fresh list screen through the home screen.
+ * list compares as one string. search builds a fresh list screen through the home screen, and
+ * indexOf finds a row by its first column so a test can tap it by label.
  */
 package com.dallatra.mobilenumbertraker.codedirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,19 @@
         // The click goes to listMainView inside a freshly built row, so the handler the adapter
         // attaches to that view runs.
         list.getAdapter().getView(i, null, list).findViewById(R.id.listMainView).performClick();
+    }
+
+    /** The position of the row whose first column reads first, so a test can tap a row by label. */
+    private static int indexOf(Activity a, String first) {
+        ListView list = a.findViewById(R.id.mainlistView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (first.contentEquals(((TextView) row.findViewById(R.id.listTextFirst)).getText())) {
+                return i;
+            }
+        }
+        fail("no row reads " + first + " in " + rows(a));
+        return -1;
     }
 
     private static Activity search(int codeType) {
@@ -153,6 +168,27 @@
     }
 
     @Test
+    public void searchButtonAgreesWithTypingAndClearingRestoresEveryTable() {
+        // One query per table that the search test already shows to match, and each table's full
+        // row count before any search.
+        String[] queries = {" pune ", "+44", "Pune", "mh-"};
+        int[] counts = {18, 15, 13, 16};
+        for (int t = 1; t <= 4; t++) {
+            Activity a = search(t);
+            EditText box = a.findViewById(R.id.serachText);
+            box.setText(queries[t - 1]);
+            String typed = rows(a);
+            assertFalse(typed.isEmpty());
+            // Pressing the search button on the first tab must keep the rows typing already
+            // filtered, not reset or widen them.
+            find(a, R.string.search).performClick();
+            assertEquals(typed, rows(a));
+            box.setText("");
+            assertEquals(counts[t - 1], ((ListView) a.findViewById(R.id.mainlistView)).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void stateTabListsTheChosenStatesRowsOnlyAndBackReturnsToTheStates() {
         // These are the rows expected after tapping Gujarat for each type. The ISD slot is null
         // because ISD is not in the loop.
@@ -163,7 +199,9 @@
             a.findViewById(R.id.tabTwo).performClick();
             String states = rows(a);
             assertTrue(states.startsWith("DL|Delhi;GJ|Gujarat;"));
-            // Row 1 is Gujarat because the states list starts with DL then GJ.
+            // Row 1 is Gujarat because the states list starts with DL then GJ, and looking it up
+            // by label must agree.
+            assertEquals(1, indexOf(a, "GJ"));
             tapRow(a, 1);
             assertEquals(gujarat[t - 1], rows(a));
             // The first back returns to the unchanged states list without finishing, and only the
@@ -173,6 +211,41 @@
             assertEquals(states, rows(a));
             a.onBackPressed();
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingAFilteredStateOpensThatStateAndEveryStateListsRowsOfTheFullTable() {
+        String[] gujarat = {"Ahmedabad|079;Surat|0261;", null, "380001|Ahmedabad G.P.O.\nAhmedabad\nGujarat;",
+                "GJ-01|Ahmedabad\nGujarat;GJ-05|Surat\nGujarat;"};
+        for (int t : new int[] {1, 3, 4}) {
+            Activity a = search(t);
+            String full = ";" + rows(a);
+            a.findViewById(R.id.tabTwo).performClick();
+            String states = rows(a);
+            // Every state's rows must come from the table's own full list, and back must return
+            // to the unchanged states list each time.
+            int stateCount = ((ListView) a.findViewById(R.id.mainlistView)).getAdapter().getCount();
+            for (int i = 0; i < stateCount; i++) {
+                tapRow(a, i);
+                String chosen = rows(a);
+                assertFalse(chosen.isEmpty());
+                for (String row : chosen.split(";")) {
+                    assertTrue(row, full.contains(";" + row + ";"));
+                }
+                a.onBackPressed();
+                assertEquals(states, rows(a));
+            }
+            // After "guj" filters the states, GJ is row 0, and tapping it must open Gujarat,
+            // not whichever state sat at row 0 before filtering.
+            EditText box = a.findViewById(R.id.serachText);
+            box.setText("guj");
+            find(a, R.string.search).performClick();
+            assertEquals(0, indexOf(a, "GJ"));
+            tapRow(a, 0);
+            assertEquals(gujarat[t - 1], rows(a));
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
         }
     }
 
